When fetching the reject detail fails, the view is told about the network error from the background worker thread, and nothing there dismisses the loading indicator. A failed fetch should dismiss loading and report the error on the same thread that shows successful results, so the screen can safely react.

On success the worker sends a Message through handler, which runs on the Looper of the thread that created the request and dismisses loading before showing anything. The catch block takes a different route: it prints the stack trace and calls view.onNetworkError() directly from the worker's run method. The view is therefore called on a thread that normally has no Looper and doesn't own the widgets. If onNetworkError shows a toast or touches a widget, which it probably does, Android can throw from inside the catch, where nothing handles it. The failure path also never calls dismissLoading() itself.

The cure is to hand the failure to handler as well. I post a small Runnable that calls view.dismissLoading() and then view.onNetworkError(), the same order as the success path: loading goes first, then the outcome. I could instead send a Message with a special marker, but then handleMessage would have to tell failures from results before it casts msg.obj and reads the code. A Runnable keeps that method solely about returned beans. Making the view switch threads itself would put the burden on every ChoiceView, when the request already owns a handler for this purpose.

Take a reject code for which getRejectDetailForDealer throws an IOException. Today onNetworkError() runs at once on the worker and this class leaves loading alone. With the new lines the worker only queues the work; the creating thread then dismisses loading and calls onNetworkError() once. For a call that returns a bean, the message is still sent exactly as before. The catch takes any Exception, so one thrown while reading getToken2() follows the same new route.

The activity that uses this builds the request with itself as the view and calls onToken with the reject code, so it needs no change. If its onNetworkError already hides loading, dismissLoading will run twice; that is probably harmless but should be checked. A test should make the API call throw and assert that both view calls happen in order on the creating thread, and that neither happens on the worker. The class comment describes only the success outcomes, so it should mention failure too.

@@ -4,7 +4,8 @@
  * with the view's token, calls RejectDetailApi.getRejectDetailForDealer and posts the result to
  * handler. handler runs on the Looper of the thread that created the request. It dismisses
  * loading, then shows the choice items for code 1000, returns home for 9997, or shows a toast of
- * the returned message.
+ * the returned message. When the call fails, the thread posts the failure to the same handler,
+ * which dismisses loading and then calls onNetworkError on the view.
  */
 package com.cydero.presenter.impl;
 
@@ -69,9 +70,15 @@
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Failures from the API call end here on the worker thread, and no message is sent
-                // to handler.
-                view.onNetworkError();
+                // Failures from the API call are caught here on the worker thread. The view must be
+                // updated on handler's thread, as it is for a result, so the report is posted there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.dismissLoading();
+                        view.onNetworkError();
+                    }
+                });
             }
         }
     }
